Playing a track in the lighting banner freezes the screen until the audio source is loaded, because loading happens on the main thread. With a slow or remote source the UI hangs, and it can trigger an "app not responding" dialog. When playback moves to another page, the first page keeps showing the pause icon even though its audio was paused. A track that fails to load also leaves the page unable to play until another track is chosen. Loading should happen in the background, taps while loading should behave sensibly, and every page's icon should match its real state.

Today each page of the pager creates its own MediaPlayer in instantiateItem, keeps it as the view tag and in the pagePlayers list, and tracks its position in the group with a one-element int array. The play icon's click listener pauses whatever `player` points at if that is another page's player, makes this page's player current, and calls playInfo with the index, the page's LightingAdapter and its icon. playInfo either toggles pause and resume when the requested index equals the adapter's isPlayIndex, or resets the player, sets the data source, calls prepare() and then start().

The comment next to prepare() already says the problem: it blocks the calling thread until the source is ready. The calling thread is the click handler, which is the main thread. For a local file the wait is short. For a network source it includes connecting and buffering. During that time nothing redraws, so the pause icon set just before the call cannot even appear. A long stall is an "application not responding" case. The completion listener makes this worse, because it chains tracks through performClick, so every track change in a group blocks again.

The fix is prepareAsync() with an OnPreparedListener that starts playback. The player is created on the main thread, so its callbacks come back on the main thread too, and the listeners can touch the adapter and the icon directly. The catch is that between the click and the callback the player is in its preparing state. The toggle branch in playInfo would then call isPlaying() and start() on it. isPlaying() returns false there, so a second tap would call start() before preparation finishes, which is an invalid state transition. I need an explicit record that a page is preparing and a record of whether it should start once prepared.

That per-page state now has five parts: the player, the LightingAdapter, the icon, the current track index, and the preparing flags. The int array and the MediaPlayer tag can no longer hold it. So I am adding a small private static holder, kept as the view tag and in a list, and the current-page pointer refers to the holder instead of a bare MediaPlayer. Both fields are private, and the public surface stays the same: the constructor, isTime, bannerInfo, release and the PagerAdapter overrides. The fragment constructs the adapter, calls bannerInfo and calls release when it leaves, and all of that still compiles and does what it did.

A second defect shows up once I think about state per page. When page B's icon is tapped while page A is playing, the current listener pauses A's player but leaves A's icon on ic_audio_pause and its adapter's isPlay true. Swiping back, A looks like it is playing while it is silent. A tap on A then resumes it correctly, but the icon and row state were wrong in the meantime. Pausing another page should go through one helper that also sets that page's isPlay to false, restores ic_audio_play and notifies its adapter. If that page is still preparing, the helper must not call pause(). It clears the start-when-prepared wish instead, so the track stays prepared and silent. A later tap on that page then calls start() from the prepared state, which is valid.

Third, the decision between toggling and loading currently rests on bannerAdapter.isPlayIndex. If setDataSource throws, the catch restores the play icon, but isPlayIndex already equals the failed index. The next tap therefore takes the toggle branch and calls start() on a player that never got a source. So the page stays stuck until another track index comes up. I will keep my own record of the loaded index in the page state, starting at -1, and base the toggle decision on it. isPlayIndex is still assigned exactly as before, since LightingAdapter probably uses it to highlight the active row. On failure the loaded index goes back to -1 and the player is reset, so the next tap tries to load again. Starting at -1 also means the very first tap on a page always loads, whatever initial value the adapter gives isPlayIndex.

Errors during asynchronous preparation do not throw at the call site. They arrive through OnErrorListener. I am registering one that resets the player, clears preparing, forgets the loaded index and restores the icon and isPlay. It returns true so that the completion listener does not fire and start the next track after a failure. Without this, a bad URL would make the completion listener move on to the next track as if the failed one had played.

I considered a background thread that calls the blocking prepare(). The player would then be touched from two threads, and the completion and error callbacks would still need to reach the main thread. prepareAsync is the platform's own way to do this and needs no new threads. Another option was to simply ignore taps while preparing. That would feel broken on a slow source, because the user taps pause and nothing happens. Letting the tap flip the start-when-prepared wish gives immediate, honest feedback.

The completion logic stays the same apart from where the index lives. With three tracks, the end of the track at index 2 raises the index to 3, which is not less than 3, so it resets to 0 and stops. For a single-track group, the index resets to 0 and the loaded index is still 0. The next tap therefore takes the toggle branch and calls start() from the completed state, which replays the track, as it does today. When a track in the middle of a group ends, performClick loads the next index. The current page is unchanged, so nothing gets paused by mistake.

Take an example. On the first page, track 0 has a remote URL and the user taps the icon. Today the UI freezes inside prepare() and the pause icon only appears once audio starts. With the new lines, the tap returns at once, the icon shows pause, preparing is true and start-when-prepared is true, and onPrepared starts the audio. If the user taps again before that, start-when-prepared becomes false, the icon goes back to play and isPlay becomes false. When preparation finishes the track is ready but silent, and a third tap calls start().

A second example. Page A plays track 1, then the user taps page B's icon. Today A's player pauses but A keeps its pause icon and isPlay true. With the new lines, the pause helper sets A's isPlay to false and its icon to play, and notifies A's adapter before B's track starts loading.

destroyItem and release change only to work on the holder. If the destroyed page is current, the pointer is cleared first, the holder is removed from the list and its player is released. Releasing while preparing is allowed, and the player drops any pending events once released. release() still frees every remaining player, clears the list and clears the current pointer. The catch branch now also resets the player, because after a failed setDataSource it may be in its error state, and a later isPlaying() from the pause helper is not valid in that state.

The class comment about `player` pointing to the last clicked page player, and the comment on prepare() blocking, both become false and need rewording. A test should check several things. Two taps during preparation leave the track prepared but not started, with the play icon. A tap on another page restores the first page's icon and isPlay. An error callback stops the chain and lets the next tap reload the same index. A group of three still stops after the third track with the index back at 0.

@@ -23,8 +23,9 @@
 import java.util.List;
 
 /**
- * Pager of lighting groups. Each page owns its own MediaPlayer, and player points to the page
- * player clicked last.
+ * Pager of lighting groups. Each page owns its own MediaPlayer and playback state, and current
+ * points to the page whose play icon was clicked last. Sources load asynchronously, so the main
+ * thread never waits for a track to buffer.
  */
 public class LightingBannerAdapter extends PagerAdapter {
     private final List<LightingBean> list;
@@ -33,8 +34,30 @@
      */
     public int isTime = 0;
 
-    private MediaPlayer player;
-    private final List<MediaPlayer> pagePlayers = new ArrayList<>();
+    private PageState current;
+    private final List<PageState> pages = new ArrayList<>();
+
+    /**
+     * Playback state of one page, kept as the page view's tag.
+     */
+    private static class PageState {
+        final MediaPlayer player = new MediaPlayer();
+        final LightingAdapter adapter;
+        final ImageView playIv;
+        /** Track the page plays next or is playing. */
+        int playIndex = 0;
+        /** Track loaded into the player, or -1 when none is. */
+        int loadedIndex = -1;
+        /** True between prepareAsync() and the prepared or error callback. */
+        boolean preparing = false;
+        /** Whether the track starts once preparation finishes. */
+        boolean startWhenPrepared = false;
+
+        PageState(LightingAdapter adapter, ImageView playIv) {
+            this.adapter = adapter;
+            this.playIv = playIv;
+        }
+    }
 
     public LightingBannerAdapter(List<LightingBean> list) {
         this.list = list;
@@ -67,18 +90,34 @@
 
         ImageView playIv = view.findViewById(R.id.playIv);
 
-        MediaPlayer pagePlayer = new MediaPlayer();
-        pagePlayers.add(pagePlayer);
-        view.setTag(pagePlayer);
-        // An array lets the lambdas advance the page's track index.
-        int[] playIndex = {0};
-        pagePlayer.setOnCompletionListener(mp -> { //播完一条接着播下一条，最后一条后停
+        PageState page = new PageState(bannerAdapter, playIv);
+        pages.add(page);
+        view.setTag(page);
+        page.player.setOnPreparedListener(mp -> {
+            // The source finished loading; it starts unless a click paused it meanwhile.
+            page.preparing = false;
+            if (page.startWhenPrepared) mp.start();
+        });
+        page.player.setOnErrorListener((mp, what, extra) -> {
+            // A source that fails to load or play leaves the player in its error state, so it is
+            // reset and the track is loaded again on the next click. Returning true keeps the
+            // completion listener from moving on to the next track.
+            mp.reset();
+            page.preparing = false;
+            page.startWhenPrepared = false;
+            page.loadedIndex = -1;
+            bannerAdapter.isPlay = false;
+            playIv.setImageResource(R.mipmap.ic_audio_play);
+            bannerAdapter.notifyDataSetChanged();
+            return true;
+        });
+        page.player.setOnCompletionListener(mp -> { //播完一条接着播下一条，最后一条后停
             // After a track ends, the next one starts through the same click path, so the
             // switching logic is reused. With 3 tracks, the end of track 2 makes the index 3,
             // which resets it to 0 and stops.
-            if (++playIndex[0] < lightingBean.list.size()) playIv.performClick();
+            if (++page.playIndex < lightingBean.list.size()) playIv.performClick();
             else {
-                playIndex[0] = 0;
+                page.playIndex = 0;
                 bannerAdapter.isPlay = false;
                 playIv.setImageResource(R.mipmap.ic_audio_play);
                 bannerAdapter.notifyDataSetChanged();
@@ -86,29 +125,38 @@
         });
 
         playIv.setOnClickListener(v -> {
-            // Another page's player is paused before this page's player becomes the current one.
-            if (player != null && player != pagePlayer && player.isPlaying()) player.pause();
-            player = pagePlayer;
-            playInfo(playIndex[0], bannerAdapter, playIv);
+            // Another page's playback is paused, and its icon restored, before this page becomes
+            // the current one.
+            if (current != null && current != page) pausePage(current);
+            current = page;
+            playInfo(page);
         });
         container.addView(view);
         return view;
     }
 
     /**
-     * Clicking the track already selected toggles pause and resume. Any other track resets the
-     * player, loads item.music and starts it; if that fails, the play icon is restored.
-     */
-    private void playInfo(int i, LightingAdapter bannerAdapter, ImageView playIv) {
+     * Clicking the track already loaded toggles pause and resume; while it is still preparing,
+     * the click only decides whether it starts once ready. Any other track resets the player,
+     * loads item.music in the background and starts it when prepared; if that fails, the play
+     * icon is restored and the track is loaded again on the next click.
+     */
+    private void playInfo(PageState page) {
+        int i = page.playIndex;
+        LightingAdapter bannerAdapter = page.adapter;
+        ImageView playIv = page.playIv;
         LightingBean item = (LightingBean) bannerAdapter.getData().get(i);
-        if (bannerAdapter.isPlayIndex == i) {
-            if (player.isPlaying()) {
-                player.pause();
+        if (page.loadedIndex == i) {
+            boolean running = page.preparing ? page.startWhenPrepared : page.player.isPlaying();
+            if (running) {
+                if (page.preparing) page.startWhenPrepared = false;
+                else page.player.pause();
 
                 bannerAdapter.isPlay = false;
                 playIv.setImageResource(R.mipmap.ic_audio_play);
             } else {
-                player.start();
+                if (page.preparing) page.startWhenPrepared = true;
+                else page.player.start();
 
                 bannerAdapter.isPlay = true;
                 playIv.setImageResource(R.mipmap.ic_audio_pause);
@@ -116,18 +164,24 @@
 
         } else {
             bannerAdapter.isPlayIndex = i;
+            page.loadedIndex = i;
             try {
                 bannerAdapter.isPlay = true;
 
                 playIv.setImageResource(R.mipmap.ic_audio_pause);
 
-                player.reset();
-                player.setDataSource(item.music);
-                // prepare() blocks the calling thread until the source is ready.
-                player.prepare();
-                player.start();
+                page.player.reset();
+                page.player.setDataSource(item.music);
+                page.preparing = true;
+                page.startWhenPrepared = true;
+                // prepareAsync() returns at once; the prepared listener starts the track.
+                page.player.prepareAsync();
             } catch (Exception e) {
                 e.printStackTrace();
+                page.player.reset();
+                page.preparing = false;
+                page.startWhenPrepared = false;
+                page.loadedIndex = -1;
                 bannerAdapter.isPlay = false;
                 playIv.setImageResource(R.mipmap.ic_audio_play);
             }
@@ -135,15 +189,27 @@
         bannerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Pauses a page that is no longer the current one and shows its play icon again. A page still
+     * preparing stays prepared but does not start.
+     */
+    private void pausePage(PageState page) {
+        if (page.preparing) page.startWhenPrepared = false;
+        else if (page.player.isPlaying()) page.player.pause();
+        page.adapter.isPlay = false;
+        page.playIv.setImageResource(R.mipmap.ic_audio_play);
+        page.adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((LinearLayout) object);
-        // The tag holds the player set in instantiateItem. player is cleared first so it never
-        // refers to a released player.
-        MediaPlayer pagePlayer = (MediaPlayer) ((View) object).getTag();
-        if (pagePlayer == player) player = null;
-        pagePlayers.remove(pagePlayer);
-        pagePlayer.release();
+        // The tag holds the page state set in instantiateItem. current is cleared first so it
+        // never refers to a released player.
+        PageState page = (PageState) ((View) object).getTag();
+        if (page == current) current = null;
+        pages.remove(page);
+        page.player.release();
     }
 
     /**
@@ -151,9 +217,9 @@
      */
     public void release() {
         // Releases every page player still alive, for when the screen is left.
-        for (MediaPlayer pagePlayer : pagePlayers) pagePlayer.release();
-        pagePlayers.clear();
-        player = null;
+        for (PageState page : pages) page.player.release();
+        pages.clear();
+        current = null;
     }
 
     public void bannerInfo(UltraViewPager bannerView) {
